An icon ID that cannot be turned into a glyph fails with a bare parsing or string index error, and one too large for a single character silently draws the wrong glyph. Bad IDs should all be rejected with an error quoting the full ID, so bad icon data can be traced.

setIconId drops the first two characters of the ID, parses the rest as hexadecimal and casts the result to char. Nothing in that path knows it is handling an icon ID, so failures surface in whatever form the library call gives them. An ID of "0" fails inside substring with an index exception that says nothing of the ID, and "0xZZ" fails in parseInt with a NumberFormatException that mentions only "ZZ". Icon IDs come from data such as feeling.glyphCode and header.getRoundIcon().getIconId(), so the person reading the stack trace needs the whole value to find the faulty entry.

The cast is worse, because it hides the problem. "0x1F600" parses fine, then loses its high bits and becomes the character U+F600, an unrelated glyph or an empty box. A negative value such as "0x-41" also passes and wraps around to U+FFBF. I want both refused, with the same exception type as the malformed IDs.

I move the conversion into a small private method, parseIconId, which throws IllegalArgumentException with the full ID in the message and keeps the library exception as the cause for the two parsing failures. Catching the error and leaving the old glyph in place would be gentler on screen, but these IDs already throw when malformed, and swallowing that would make bad data harder to spot. Drawing supplementary characters instead of refusing them would be a new feature, not better error reporting. I also leave the two-character prefix unchecked, since any prefix is accepted today and some data may rely on that.

Valid IDs behave as before: "0x41" still gives 'A', and null is still ignored. "0" and "0xZZ" now both give an IllegalArgumentException quoting the ID, and "0x1F600" goes from a wrong glyph to the same exception type. Since the parse still runs before glyphString is assigned, a rejected ID leaves the previous glyph alone. Any caller that catches NumberFormatException specifically would stop matching, which still has to be checked. Tests should pin down those inputs, the bare prefix "0x", and the upper boundary, where "0xFFFF" is accepted and "0x10000" is refused.

@@ -87,6 +87,21 @@
 		invalidate();
 	}
 
+	// The first two characters are skipped and the rest is parsed as hexadecimal; "0x41" gives
+	// 65, char 'A'. Anything that does not give a single char is rejected.
+	private static char parseIconId(String iconId) {
+		final int decValue;
+		try {
+			decValue = Integer.parseInt(iconId.substring(2), 16);
+		} catch (NumberFormatException | IndexOutOfBoundsException e) {
+			throw new IllegalArgumentException("Icon id \"" + iconId + "\" is not a two character prefix followed by a hexadecimal number", e);
+		}
+		if (decValue < Character.MIN_VALUE || decValue > Character.MAX_VALUE) {
+			throw new IllegalArgumentException("Icon id \"" + iconId + "\" does not fit in a single character");
+		}
+		return (char) decValue;
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
@@ -173,12 +188,7 @@
 
 	public void setIconId(String iconId) {
 		if (iconId != null) {
-			// The first two characters are skipped and the rest is parsed as hexadecimal; "0x41"
-			// gives 65, char 'A'. Input that is shorter or not hex throws, and the cast keeps only
-			// the low 16 bits.
-			final int decValue = Integer.parseInt(iconId.substring(2), 16);
-			final char glyph = (char) decValue;
-			glyphString = Character.toString(glyph);
+			glyphString = Character.toString(parseIconId(iconId));
 			updatePaint();
 		}
 	}
